The activity detail menu always offers all four actions: sign in, score, share and vote. A screen whose activity has no vote, or where scoring is not open, has no way to leave that entry out, so the user can tap an action that leads nowhere useful. Let the screen that owns the menu choose, action by action, which entries are offered, and change that choice between openings. The menu should close up around the remaining entries. If none is left, opening it should show nothing. Screens that choose nothing must keep today's full menu.

The constructor looks up pdm_share, pdm_score, pdm_scan and pdm_vote and gives each one this popup as its click listener. Nothing after that lets an owner influence which of them is offered. The only thing an owner can set from outside is the listener, and that decides what happens after a tap, not whether the entry is there to be tapped. ActDetailActivity creates the menu, shows it on an anchor view and supplies the callbacks, so it is the natural place to know which actions apply to the activity being displayed.

The cheap workaround is for the owner to ignore callbacks it does not want. That still shows the entry, and a tap on it appears to do nothing, which is worse than not offering it. Detaching the listener is no better, because it silences every action at once. The need is for control over each entry, held by the popup, since the popup owns the views.

I considered one public method taking a view id. It would be shorter, but the ids do not match the words the callbacks use: the item with id pdm_scan is the sign-in action. Asking an owner to pass pdm_scan to hide sign-in leaks that mismatch, and it also raises the question of what to do with an id that is not a menu item. Four small setters named after the actions, setSignInVisible, setScoreVisible, setShareVisible and setVoteVisible, avoid both problems and leave the id mapping inside a private helper.

Hidden entries become GONE rather than INVISIBLE. The popup is built with WRAP_CONTENT in both directions, so a GONE entry takes no room and the window shrinks, whereas an INVISIBLE one would leave a blank row. If the layout has separator views between entries, they would stay behind, and that still has to be checked in the layout. A GONE view also receives no touches, so the click handling needs no new condition.

Being able to hide everything creates a case that cannot arise from the setters today: a window with no entries. Showing it would probably leave a small empty frame near the top right that the user has to dismiss for no reason. So showPopupWindow first asks whether any entry is still visible and returns if not, before it reads the anchor's location or calls showAtLocation. That question has to cover the same four ids the constructor wires, so I put them in one array, ITEM_IDS, and let both loops run over it. An entry added later then gets its click listener and counts towards the check from a single place.

Take an owner that has no vote to offer. At present the menu opens with share, score, scan and vote all wired, and there is no call that changes this. With setVoteVisible(false) beforehand, pdm_vote is GONE, the other three are still visible, hasVisibleItem gives true and the window opens with three entries. For an anchor whose top is 100 and whose height is 40, the y passed to showAtLocation is 168 in both situations, since it depends only on the anchor. If all four setters are called with false, hasVisibleItem gives false and showAtLocation is never reached.

The choice lives in the views themselves, so it lasts across openings until the owner changes it, and passing true brings an entry back. I keep no separate flags that could drift from what is on screen. An owner that calls none of the setters leaves every visibility as the layout gives it, so the way ActDetailActivity uses the menu needs no change. The description at the top of the class speaks of a four-item menu, so it has to say up to four and mention the empty case.

A test should pin down that each setter affects its own entry and no other, with special attention to sign-in mapping to pdm_scan. It should also check that hiding and then restoring an entry makes it visible again, that a menu with one remaining entry still opens, and that a menu with none does not. A last check that a tap on each entry of an untouched menu reaches its callback would guard the move to the loop in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-item action menu anchored near the top-right of the screen, just below a given
+ * Shows an action menu of up to four items near the top-right of the screen, just below a given
  * view. The constructor wires each item to this popup's click handler. onClick maps the item id to
  * one listener callback and then always dismisses. showPopupWindow positions the window from the
- * anchor's screen location and starts the scale-and-fade animation on the menu container.
+ * anchor's screen location and starts the scale-and-fade animation on the menu container. Items
+ * can be hidden one by one; with all of them hidden the menu does not open.
  */
 package com.torretro.dangjian.Views.popupwinodw;
 
@@ -26,13 +27,18 @@
      */
     private int[] viewLocation = new int[2];
 
+    /**
+     * Every item of the menu.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.pdm_share, R.id.pdm_score, R.id.pdm_scan, R.id.pdm_vote};
+
     public ActDetailMenuPop(Activity context) {
         // The popup sizes itself to the menu's content.
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupView.findViewById(R.id.pdm_share).setOnClickListener(this);
-        mPopupView.findViewById(R.id.pdm_score).setOnClickListener(this);
-        mPopupView.findViewById(R.id.pdm_scan).setOnClickListener(this);
-        mPopupView.findViewById(R.id.pdm_vote).setOnClickListener(this);
+        for (int itemId : ITEM_IDS) {
+            mPopupView.findViewById(itemId).setOnClickListener(this);
+        }
 
     }
 
@@ -62,6 +68,39 @@
         this.onMenuItemClickListener = null;
     }
 
+    /**
+     * Offers or hides the sign-in item; like the setters below, it holds until changed again.
+     */
+    public void setSignInVisible(boolean visible) {
+        setItemVisible(R.id.pdm_scan, visible);
+    }
+
+    public void setScoreVisible(boolean visible) {
+        setItemVisible(R.id.pdm_score, visible);
+    }
+
+    public void setShareVisible(boolean visible) {
+        setItemVisible(R.id.pdm_share, visible);
+    }
+
+    public void setVoteVisible(boolean visible) {
+        setItemVisible(R.id.pdm_vote, visible);
+    }
+
+    private void setItemVisible(int itemId, boolean visible) {
+        // GONE, not INVISIBLE, so the menu closes up around the remaining items.
+        mPopupView.findViewById(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleItem() {
+        for (int itemId : ITEM_IDS) {
+            if (mPopupView.findViewById(itemId).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Animation getShowAnimation() {
         AnimationSet set = new AnimationSet(true);
@@ -78,6 +117,10 @@
     @Override
     public void showPopupWindow(View v) {
         try {
+            // With every item hidden there is nothing to open.
+            if (!hasVisibleItem()) {
+                return;
+            }
             v.getLocationOnScreen(viewLocation);
             // Right-aligned 2 px from the screen edge; y is the anchor's top plus 1.7 of its
             // height, e.g. top 100 and height 40 give 168.
